Stepping the daily practice screen to the previous or the next day repeats the same run of steps for each direction. Whether the next day has arrived yet is also decided twice: once for the tap and once for the colour of the next-day label. These copies can drift apart, leaving a label that looks available while the tap is refused, or the reverse.

Please have one way of switching the day and one rule for "not reached yet", used by both the tap and the label. The toast, the colours and the cleared cards should stay as they are.

Two pieces of knowledge are written out twice here. The first is what it takes to show another day: set currentDate, call refreshDate, fill questions with emptyQuestion, and rebuild the cover flow through setupCoverFlow at currentIndex. The tv_daytest_last and tv_daytest_next branches each carry those four statements, and the only difference is whether the day comes from prevDate or nextDate.

The second is the rule for a day that has not arrived. The next-day branch builds a SimpleDateFormat, parses nextDate and compares the result with the present moment. The label code compares nextTime, a calendar value in milliseconds, with the present moment and picks the text colour from that. A comment there says the colour matches the block in the click, but nothing in the code makes it so. Whoever changes one comparison has to remember the other.

The order of the four switching steps matters, which is a good reason to have them once. The slots have to be reset before the cover flow is rebuilt, otherwise a card could keep the question of the previous date while the new one loads. Today only the previous-day branch explains this, and the next-day branch repeats the fill without a word. With a single switchDay method the explanation sits beside the only copy of the code it describes.

I keep the guards in the click branches and do not move them into switchDay. Going back has no upper limit to check, and going forward has to show a toast and stop. If the shared method took a direction flag or did the future check itself, it would mix a decision about the tap with the mechanics of changing the day. Each branch therefore still tests its own string with StringUtil.isEmpty, and the next-day branch still returns after the toast.

For the rule itself I have isFutureDay take the day as a "yyyy-MM-dd" string. A method on milliseconds would suit the label code, but the click would still have to parse nextDate and handle the failure on its own, so most of the duplication would survive. The string works for both sides, because the label code assigns nextDate just before it chooses the colour. Passing that field means the label is judged on exactly the value that a later tap reads.

Suppose it is 2020-03-01 at 15:00 and the shown day is 2020-03-01. nextDate is "2020-03-02", which parses to midnight at the start of that day, later than now. The present lines show the toast and return, and the label is grey. Under the new lines isFutureDay gives true in both places, with the same toast and the same grey. If the shown day is 2020-02-29, nextDate is "2020-03-01", whose midnight has already passed. The present lines move on and colour the label with acc_main_color. The new ones get false and do the same.

There is one narrow case where the two present checks can disagree. nextTime comes from stepping a calendar, and in a time zone whose clocks jump forward at midnight that value can probably end up an hour past midnight, while parsing the string gives midnight itself. During that hour the label would be grey although the tap is accepted. With one rule the label follows the tap. That is the only difference in colour I expect, and it is the agreement being asked for.

Parse failure needs care. The next-day branch currently logs the failure and lets the move go ahead, so isFutureDay logs the same text and returns false. The present catch takes any Exception, while the new one names ParseException. Both callers hand over a string that is not null, so parsing has no other failure to offer, and nextDate is produced by a formatter with the same pattern anyway. The label code keeps its own catch for parsing the incoming date, which is a separate step.

Nothing outside should notice. The calendar activity reads the static today field, which this work leaves alone, and the two adapters that open this screen only build an Intent for the class. Both new methods are private. Any other path that changes currentDate without going through these two taps still has to be checked, but if it reloads the subjects as well it probably should not use switchDay, since that would build the cards twice.

A test should pin the boundary and the agreement. With the current day shown, a next tap must show the toast and leave currentDate as it is, and the label must be grey. One day earlier, the same tap must move forward, reset every slot to the placeholder and request the question for the new day. A previous tap should do the same resetting in the other direction. The comparison is strict, so a day counts as reached from its very first millisecond, and that is worth a case if the clock can be controlled.

@@ -240,12 +240,7 @@
             // Going back a day has no lower bound check.
             case R.id.tv_daytest_last:
                 if (!StringUtil.isEmpty(prevDate)) {
-                    currentDate = prevDate;
-                    refreshDate(currentDate);
-                    // Every slot is reset to the placeholder before the rebuild, so no card keeps
-                    // the question of the previous date while the new one loads.
-                    Collections.fill(questions, emptyQuestion);
-                    setupCoverFlow(currentDate, currentIndex);
+                    switchDay(prevDate);
                 }
                 break;
             // Started with request code 11211. The answer arrives through result code 22122 in
@@ -267,31 +262,28 @@
                 }
                 break;
             case R.id.tv_daytest_next:
-                // nextDate parses to midnight, so a day after today is always later than now and
-                // is blocked. For example, at 2020-03-01 15:00 the value "2020-03-02" shows the
-                // toast, while "2020-03-01" passes. If parsing fails, the move goes ahead.
                 if (!StringUtil.isEmpty(nextDate)) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        Date now = new Date();
-                        Date answerDate = sdf.parse(nextDate);
-                        if (answerDate.getTime() > now.getTime()) {
-                            ToastUtil.showToast(activity, "时间还没到哦");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger.log(tag, "日期解析异常");
+                    if (isFutureDay(nextDate)) {
+                        ToastUtil.showToast(activity, "时间还没到哦");
+                        return;
                     }
-                    currentDate = nextDate;
-                    refreshDate(currentDate);
-                    Collections.fill(questions, emptyQuestion);
-                    setupCoverFlow(currentDate, currentIndex);
+                    switchDay(nextDate);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given day for the selected subject. Every slot is reset to the placeholder before
+     * the rebuild, so no card keeps the question of the previous date while the new one loads.
+     */
+    private void switchDay(String day) {
+        currentDate = day;
+        refreshDate(currentDate);
+        Collections.fill(questions, emptyQuestion);
+        setupCoverFlow(currentDate, currentIndex);
     }
 
     protected void loadSubjects(boolean isNetCache) {
@@ -561,6 +553,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd" day has not been reached yet. The day parses to midnight, so a
+     * day after today is always later than now. For example, at 2020-03-01 15:00 the value
+     * "2020-03-02" gives true, while "2020-03-01" gives false. A day that cannot be parsed gives
+     * false.
+     */
+    private boolean isFutureDay(String day) {
+        try {
+            Date dayStart = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            return dayStart.getTime() > new Date().getTime();
+        } catch (ParseException e) {
+            Logger.log(tag, "日期解析异常");
+            return false;
+        }
+    }
+
     public void refreshDate(String date) {
         setDateLabels(date, lastDayView, nextDayView);
     }
@@ -587,9 +595,8 @@
                 String date2 = sdf2.format(new Date(nextTime));
                 nextDate = sdf.format(new Date(nextTime));
 
-                // The next label is greyed when the next day is still after the present moment,
-                // matching the block in the next-day click.
-                if (new Date(nextTime).getTime() > new Date().getTime()) {
+                // The next label is greyed by the same check that blocks the next-day click.
+                if (isFutureDay(nextDate)) {
                     dateLable2.setTextColor(getResources().getColor(R.color.text_black3_color));
                 } else {
                     dateLable2.setTextColor(getResources().getColor(R.color.acc_main_color));
